When the system or a parent view takes over the touch stream while the user is dragging the popup down, the popup can dismiss itself as if the finger had been lifted. The user never let go, so the sheet should not close. An interrupted drag should always return the sheet to its resting position, however far it was pulled. Normal releases must behave as they do today.

`onTouchEvent` handles `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in one shared branch. If `dragging` is true, that branch reads the `translationY` of `popupContentContainer`, compares it with `getDismissThreshold()`, and either calls `animateOut` or runs a 200 ms animation back to 0. The two actions mean different things, though. `ACTION_UP` says the user finished the gesture, so the distance travelled expresses an intent. `ACTION_CANCEL` says the gesture was taken away, for example because a parent started intercepting, so the distance at that moment says nothing about whether the user wanted to close the sheet.

Take a popup 2000 px tall, where the threshold of a quarter of the height is 500. A drag cancelled at an offset of 600 currently passes `stopOffsetY >= dismissThreshold` and calls `animateOut(600)`, so the sheet slides away. With separate handling, the same cancel animates the content from 600 to 0 over 200 ms. A cancel at 300 already springs back from 300 to 0 today and keeps doing so. A real release at 600 still calls `animateOut(600)`, and a release at 300 still springs back.

The smallest fix would be to test the action inside the shared condition, but that hides the distinction in a comparison about distance. I prefer giving `ACTION_CANCEL` its own branch, which never looks at the threshold. Both branches then need the return animation, so I move it into a private `springBack` that takes the starting offset, much as `animateOut` does. Its duration, interpolator, `PopupTranslationListener(this, 0)` and `PopupAnimatorListener(this, 1)` stay as they are, so the return looks the same whichever action starts it.

Simply ignoring the cancel would be worse than today: the content would stay at its dragged offset, since no further events arrive for that gesture. Snapping `translationY` straight to 0 would avoid that but would look abrupt next to the existing animated return. The new branch still resets `dragging` and returns true, and a cancel without a drag starts no animation, as now. `springBack` also keeps setting `dismissing` before the animator starts, so touches are ignored while the content moves. Clearing that flag afterwards is probably the job of `PopupAnimatorListener` when it is given 1; that is worth checking, because cancels above the threshold now depend on it too.

A test should start a downward drag, move the content past the threshold, send `ACTION_CANCEL`, and check that the content returns to 0 and the dismiss listener is not called. The same movement ending in `ACTION_UP` should still dismiss, which guards against weakening the normal gesture. Two further cases are useful: a cancel below the threshold, which should also return to 0, and a cancel with no drag, which should leave `dismissing` false.

@@ -305,8 +305,18 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished by the user, so the distance dragged
+                // never dismisses the popup here.
+                if (dragging) {
+                    springBack(binding.popupContentContainer.translationY)
+                }
+
+                dragging = false
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
 
                 if (dragging) {
                     val stopOffsetY = binding.popupContentContainer.translationY
@@ -319,22 +329,7 @@
                     if (stopOffsetY >= dismissThreshold) {
                         animateOut(stopOffsetY)
                     } else {
-                        // Bounce back
-                        dismissing = true
-
-                        // dismissing was set just before this, so touches are also ignored during
-                        // the spring-back.
-                        val anim = ValueAnimator.ofFloat(stopOffsetY, 0f)
-
-                        anim.duration = 200L
-
-                        anim.interpolator = DecelerateInterpolator()
-
-                        anim.addUpdateListener(PopupTranslationListener(this, 0))
-
-                        anim.addListener(PopupAnimatorListener(this, 1))
-
-                        anim.start()
+                        springBack(stopOffsetY)
                     }
                 }
 
@@ -346,6 +341,21 @@
 
         // Any action not matched above returns false.
         return false
+    }
+
+    // Animate the content from startOffsetY back to its resting position
+    private fun springBack(startOffsetY: Float) {
+        // Set before the animation starts, so touches are also ignored during the spring-back.
+        dismissing = true
+
+        val anim = ValueAnimator.ofFloat(startOffsetY, 0f)
+
+        anim.duration = 200L
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener(PopupTranslationListener(this, 0))
+        anim.addListener(PopupAnimatorListener(this, 1))
+
+        anim.start()
     }
 
     private fun getDismissThreshold(): Float {
